When the certificate warning is opened with a URL passed in, the message and the certificate dialog show that URL raw, scheme and trailing slash included. The host from the stored login is already trimmed. Both sources should show the same clean host.

getHost has two sources. When url, filled from the BUNDLE_URL extra, is null, it reads the stored login's getIpUrl. It then drops everything up to and including "://" when the value starts with "http", and cuts a single trailing slash. When url is set, none of that runs and the value comes back untouched. So the same NAS reads differently depending on how the screen was opened. A passed "https://192.168.1.10:8001/" appears in the explain text exactly like that today. A stored login of "https://192.168.1.10:8001/" appears as "192.168.1.10:8001". getHost also feeds the certificate click listener, which uses it as the dialog's first text argument. So the dialog shows the same raw form.

I want to pull the existing trimming out into a private static helper and run it on whichever value getHost picked. I could copy the two if blocks into a url branch instead, but then two copies would have to stay in step. A helper keeps one rule for both sources. The null fallback to "" stays inside the url == null branch, as it is now. The helper only ever gets a non-null string: either the extra or the login value, or "".

The helper keeps its current behaviour exactly, including the comment about lastIndexOf cutting only the trailing slash. A passed value that is already a bare host, such as "192.168.1.10:8001", starts with neither "http" nor ends with "/", so it comes back unchanged. An empty extra stays "". Callers notice only one thing: getHost no longer returns scheme or trailing slash for a passed URL. The explain text and the dialog both change with it. shouldCheckLogin still looks only at whether the extra is null, so the login check is unaffected.

A test should open the screen with BUNDLE_URL "https://192.168.1.10:8001/" and expect getHost to return "192.168.1.10:8001". It should pass "nas.local:8000" and expect it back unchanged. It should also keep the stored-login case of "http://nas:8000/" giving "nas:8000".

@@ -106,6 +106,20 @@
         return view;
     }
 
+    // Reduces a URL to the host shown to the user: a leading http(s) scheme and one trailing slash
+    // are cut, anything else is returned as it is
+    private static String toDisplayHost(String host) {
+        if (host.startsWith("http")) {
+            host = host.substring(StringsKt.indexOf(host, "://", 0, false) + 3);
+        }
+        if (host.endsWith("/")) {
+            // lastIndexOf searching backward from the last index finds the trailing slash
+            // itself, so only that one character is cut.
+            host = host.substring(0, StringsKt.lastIndexOf(host, "/", StringsKt.getLastIndex(host), false));
+        }
+        return host;
+    }
+
     @Override
     public final boolean shouldCheckLogin() {
         // With a URL passed in, the base class login check is skipped, so this screen can open
@@ -120,15 +134,8 @@
             if (loginInfo == null || (host = loginInfo.getIpUrl()) == null) {
                 host = "";
             }
-            if (host.startsWith("http")) {
-                host = host.substring(StringsKt.indexOf(host, "://", 0, false) + 3);
-            }
-            if (host.endsWith("/")) {
-                // lastIndexOf searching backward from the last index finds the trailing slash
-                // itself, so only that one character is cut.
-                host = host.substring(0, StringsKt.lastIndexOf(host, "/", StringsKt.getLastIndex(host), false));
-            }
         }
-        return host;
+        // A passed-in URL is trimmed the same way as the stored login address.
+        return toDisplayHost(host);
     }
 }
